The order detail request only takes the order id as a long. Order ids usually reach us as text, from order links and message cards, so every caller has to parse the text itself. A blank, malformed or out-of-range value then either throws or slips through as 0, and the request goes out with no usable order id. I'd like the request to accept the order id in its text form, keep the current id when the text is not a valid positive id, and let callers ask whether an order id has been set before sending. The existing long setter and its callers must keep working exactly as today.

The class is a plain data object for the order detail query. Its API name, version and the two need flags start with preset values. Everything else starts empty, and `bizOrderId` defaults to 0. The field comment says 0 is "only the unset default", but nothing in the class acts on that. `setBizOrderId(long)` writes whatever it gets, and no accessor tells a caller whether a real id is there. The class comment says outright that every getter and setter reads or writes one field directly, with no checks.

That is fine when the caller already holds a long. Order ids mostly arrive as strings, though: in routes, in card payloads, in message extensions. The Kotlin service builds the request with `MtopOrderQueryDetailRequest().apply { ... }`, so any parsing happens before that block. If that parsing uses Kotlin's `toLong()`, a bad string throws. If it uses `toLongOrNull() ?: 0`, the request silently goes out with order id 0, which the server can only answer with an error or an empty result. The knowledge of what a valid order id is belongs to the request type, and at the moment it lives nowhere.

What I want is one place that turns text into an order id and refuses bad input without side effects. Next to it I want a plain way to ask whether the request carries an order id. Both should sit on the request itself, next to the long setter.

I considered overloading `setBizOrderId` with a `String` parameter. Two setters of the same property with different types make bean-style tools ambiguous. In Kotlin, `bizOrderId = ...` inside `apply` resolves against the getter's type, so a string overload would sit awkwardly beside it. An overload named as a setter would also have nowhere to report failure except an exception, and the file has no exception handling anywhere. So I'll add a separately named method, `applyBizOrderIdText(String)`. It returns true when it stored a valid id and false otherwise, leaving the field alone on failure. A caller can then keep a previously set id, or bail out, without try/catch.

The companion check is `hasBizOrderId()`, true only when `bizOrderId > 0`. I avoid a `get` or `is` prefix for both new methods on purpose. The mtop request conversion probably walks the declared fields rather than accessors. Still, any JSON tool that treats `getX` or `isX` methods as properties would otherwise pick up a phantom field. A `has` method and an `apply` method are not bean accessors. For the same reason the parser is a private static helper, `parseBizOrderId`, and not a field, so the object's state, and with it the request payload, stays exactly what it is today.

The helper returns 0 for anything unusable: null, blank after trimming, text `Long.parseLong` rejects, or a parsed value that is not positive. 0 already means "unset" for this field, so using it as the helper's failure value needs no new sentinel. `applyBizOrderIdText` then checks `parsed <= 0` and returns false without touching `bizOrderId`. The one place 0 could be ambiguous is a literal "0" in the text, and that is also rightly treated as "no order id".

Edge cases follow from `Long.parseLong` and the trim. Surrounding spaces are accepted, so " 3218812345678901 " stores 3218812345678901. A leading plus sign is accepted, so "+42" stores 42, and leading zeros are harmless, so "0042" stores 42. "-42" parses but is not positive, so it is rejected. "9223372036854775807" is the largest long and stores fine, while "9223372036854775808" overflows. `parseLong` throws `NumberFormatException` for it, the helper catches that and returns 0, and the call returns false. Decimal points, hex prefixes and embedded spaces all fail the same way. The catch covers only `NumberFormatException`. Null is handled before parsing, so no other exception can come out of the method.

Two examples with their values. Today a caller holding "3218812345678901" must produce the long itself before calling `setBizOrderId`. Afterwards, `applyBizOrderIdText("3218812345678901")` returns true, `getBizOrderId()` returns 3218812345678901 and `hasBizOrderId()` returns true. With "abc" on a fresh request, the caller today either throws or ends up passing 0. Afterwards the call returns false, `getBizOrderId()` is still 0 and `hasBizOrderId()` is false. If the request had already been given 77 through `setBizOrderId(77)`, a later `applyBizOrderIdText("abc")` returns false and the id stays 77.

Nothing existing changes behaviour. `setBizOrderId(long)` still stores any long without checks, including 0 or negatives; the new check simply reports those as no order id. The getter still returns the raw field. The default of 0, the preset API name, version and flags, and every other accessor stay as they are. The Kotlin `apply` block keeps compiling and assigning the same values. Two comments do become incomplete. The class comment claims every setter writes directly with no checks, which is no longer true of the whole class, so it needs to name the text form as the checked exception. The `bizOrderId` field comment should say the id can be given as text and how `hasBizOrderId` treats 0.

Tests should pin down the accepted and rejected inputs: a typical long id, the largest long, spaces around the digits, and a leading plus sign must be accepted. Null, empty, whitespace only, "0", a negative number, an overflowing number and non-numeric text must be rejected. Each case should check both the boolean result and the stored value afterwards, including that a rejected text leaves a previously set id untouched. A separate test should confirm that `hasBizOrderId()` is false on a fresh request and after `setBizOrderId(0)` or `setBizOrderId(-1)`, and true after a positive id. If there is a test of the serialized request parameters, it should show the same set of fields before and after this change.

@@ -1,7 +1,9 @@
 /*
  * Data object for the order detail query request. The API name, version and the two need flags
- * start with preset values, and the order id and caller fields are filled through setters. Every
- * getter and setter reads or writes one field directly, with no checks.
+ * start with preset values, and the order id and caller fields are filled through setters. The
+ * order id can also be given as the decimal text that order links and message cards carry; that
+ * text form is parsed and checked. Every other getter and setter reads or writes one field
+ * directly, with no checks.
  */
 package com.taobao.message.datasdk.ext.order.mtop;
 
@@ -23,6 +25,8 @@
   private String appVersion = null;
   /**
    * A long holds the order id, so ids beyond the int range fit; 0 is only the unset default.
+   * The id may be set from its text form, which only accepts positive values, and
+   * hasBizOrderId() treats 0 and negative values as no order id.
    */
   private long bizOrderId = 0;
   private String appName = null;
@@ -78,6 +82,31 @@
     this.bizOrderId = bizOrderId;
   }
 
+  /**
+   * Sets the order id from its decimal text, as order links and message cards carry it.
+   * Surrounding whitespace is ignored. The text must hold a positive number that fits in a
+   * long; anything else is rejected and leaves the current order id untouched.
+   *
+   * @param bizOrderIdText the order id as text
+   * @return true if the text held a valid order id and it was stored, false otherwise
+   */
+  public boolean applyBizOrderIdText(String bizOrderIdText) {
+    long parsed = parseBizOrderId(bizOrderIdText);
+    if (parsed <= 0) {
+      return false;
+    }
+    this.bizOrderId = parsed;
+    return true;
+  }
+
+  /**
+   * Tells whether an order id has been set. The unset default 0 and negative values do not
+   * count as an order id.
+   */
+  public boolean hasBizOrderId() {
+    return bizOrderId > 0;
+  }
+
   public String getAppName() {
     return appName;
   }
@@ -109,4 +138,24 @@
   public void setPageFrom(String pageFrom) {
     this.pageFrom = pageFrom;
   }
+
+  /**
+   * Parses an order id from text. Returns 0, the unset default, when the text is null, blank,
+   * not a decimal number, out of the long range, or not positive.
+   */
+  private static long parseBizOrderId(String text) {
+    if (text == null) {
+      return 0;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return 0;
+    }
+    try {
+      long value = Long.parseLong(trimmed);
+      return value > 0 ? value : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
